The search list fragments save their two image-pause settings with the instance state, but nothing reads them back. After a rotation or process restart, a changed choice silently reverts to its default. The saved choices should survive recreation, and first-time behaviour should stay as it is.

onSaveInstanceState puts pauseOnScroll and pauseOnFling into the bundle, so the base class clearly means them to outlive the fragment instance. Nothing in this class takes them out again. When the platform recreates the fragment, the field initialisers run afresh and give false for pauseOnScroll and true for pauseOnFling, whatever the bundle holds. Saving without restoring has no effect, and the base class should close that gap because it owns both the fields and the keys.

I read the values back in onCreate. onActivityCreated is the other candidate, but it runs again each time the view is rebuilt, and it may not run at all for a fragment waiting on the back stack before the state is saved again; in that case the defaults would overwrite the saved choice. onCreate runs once per instance, before any view exists, so the fields are right by the time onCreateView starts. SeachExpFragment and SeachTopicFragment both override onActivityCreated and call super there, so the flags are already settled when their code runs. If either one assigns a flag at that point, its assignment still wins.

Take a subclass that has set pauseOnScroll to true and pauseOnFling to false before a rotation. The bundle holds true and false, yet today the new instance starts with false and true. With the restore in place it starts with true and false. On a first launch the bundle is null, the restore is skipped and the initial values stand. If a key is missing from a non-null bundle, the field's current value serves as the fallback, so a default chosen by a subclass initialiser is kept too.

The two key strings are now needed for both writing and reading, so I give them private constants to keep the two sides from drifting apart. Their text stays exactly the same, which means state that is already saved can still be read. The comment beside the writes should also say where the values are read. A test should save a fragment with both flags flipped, pass the bundle to a new instance's onCreate and check both fields, then check that a null bundle leaves false and true.

@@ -37,12 +37,25 @@
 
 	protected boolean pauseOnFling = true;// 滑动过程中是否暂停加载图片
 
+	private static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
+	private static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	protected RelativeLayout headerLayout;
 	
 	protected ImageView emptyImage;
 	protected TextView emptyText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance, before subclasses build on the flags; a missing key keeps the default.
+		if (savedInstanceState != null) {
+			pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+			pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +92,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The two image-pause flags are written under these keys.
-		outState.putBoolean("STATE_PAUSE_ON_SCROLL", pauseOnScroll);
-		outState.putBoolean("STATE_PAUSE_ON_FLING", pauseOnFling);
+		// The two image-pause flags are written under these keys and read back in onCreate.
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
 	}
 
 }
